The modem events packet has a fixed length, but nothing checks buffers against it. A received buffer that has the right packet id but is cut short gets part-way through the reads. It then probably fails inside the read helpers after some members have already changed. Serialize also starts writing into a send buffer with no check that the whole packet fits. The declared size is a bare 16 that nothing ties to the read and write sequence. I want short buffers rejected up front with a clear packet error, and the declared size kept in step with the layout.

Deserialize reads the packet id through AppHelpers.readUint32FromBuffer and throws EXCEPTION_BLE_ESB when the id is wrong. After that it pulls the registration state, the network code dword, the signal quality, the satellite count and the TTFF dwords one after another. Each read goes through the shared UINT32_programCounter, and at no point does it compare buffer_rcv.length with how many bytes those reads need. Serialize is the mirror image. It sets up the cursor with AppHelpers.createUint32WithValue and writes the id and every field into buffer_snd without asking whether buffer_snd is large enough.

Here is what goes wrong today. Take a 10-byte buffer that starts with the modem events id. The cursor after the id is probably 1. The reads then consume the registration state at byte 1, the dword at bytes 2 to 5, and the quality and satellite count at bytes 6 and 7. By then ENUM_CellNetworkRegState, UINT32_MccMnc, ENUM_NetworkSignalQuality and BYTE_NumSatellites have all been overwritten. The first TTFF dword needs bytes 8 to 11, and the buffer ends at 9. Whatever the read helper does there, probably an index failure, it happens after the object is half updated, and the failure does not say anything about the packet. The caller ends up with a mix of old and new values and a generic error.

The send side has the same shape. A 12-byte send buffer takes the id and the first seven field bytes and then runs out inside the TTFF loop. It probably leaves a partial packet behind, and UINT32_sndBuff_num_of_bytes is never updated.

The second weakness is UINT32_ESB_BLE_APP_MODEM_EVENTS_SIZE. It is written as new UINT32_T(16L), and a comment adds the widths up by hand. Nothing connects that number to ttffCount or to the calls in either method. The Deserialize comment already warns that moving one line shifts every later field. If someone adds a field or changes ttffCount, the constant quietly goes stale, and anything sizing buffers from it gets the wrong answer.

I plan to name the three widths that make up the packet. PACKET_ID_BYTES is 1. FIXED_FIELD_BYTES is 7, covering the registration state, the four-byte network code, the quality and the satellite count. TTFF_ENTRY_BYTES is 4. The public size constant is then built as PACKET_ID_BYTES + FIXED_FIELD_BYTES + ttffCount.getValue() * TTFF_ENTRY_BYTES. With two TTFF entries that is still 16, so nothing that reads the public constant sees a different value, and the wire layout does not move. The constants are private because nothing outside needs them. ttffCount is declared above the size constant, so static initialisation reads it after it is set.

In Deserialize the length check goes after the id check, not before it. A packet of some other type, possibly shorter than 16 bytes, should still produce the existing "Id del pacchetto non valido" error, and it will, because that test runs first and is left alone. Once the id is confirmed, I take the cursor as the body start. The body must be the declared size minus the id byte. If buffer_rcv.length minus the body start is less than that, it throws EXCEPTION_BLE_ESB with "Lunghezza del pacchetto non valida: " followed by the buffer length. The message is built with AppHelpers.appendAndBuild and AppHelpers.newBuilder, the same way the id error is, so it keeps the file's Italian wording and its way of building messages. The check runs before any member assignment, so a truncated packet leaves the object exactly as it was. With the 10-byte example, 10 minus 1 is 9, which is below 15, so it throws "Lunghezza del pacchetto non valida: 10" and no field changes. A 16-byte buffer gives 15, which is not below 15, and it deserializes as today. Longer buffers are still accepted and their extra bytes ignored, as they are now. I use the cursor rather than comparing the raw length with 16, so the check stays right whatever position the id helper leaves the cursor at.

At the end of Deserialize I add a consistency check. The cursor must have moved exactly the body length from the body start. That cannot fail for any input once the up-front check has passed. It can only fail if the read sequence and the size constant stop agreeing, and that is the silent drift the comment warns about. Failing loudly with "Lunghezza letta non coerente: " and the number of bytes actually consumed turns that drift into an immediate error in any round-trip test.

In Serialize the capacity check sits right after the cursor is created. The cursor value at that point becomes the packet start. If buffer_snd.length minus that start is below the declared size, it throws "Buffer di invio troppo piccolo: " with the buffer length, before a single byte is written and before UINT32_sndBuff_num_of_bytes is touched. The existing comment allows for a cursor that does not start at zero, so I measure from the real start rather than assuming it. A 12-byte send buffer with a zero start now fails cleanly, with 12 against 16. A 16-byte one serializes exactly as before and reports 16.

Before the count is copied back to the caller, Serialize gets the same consistency check as Deserialize: the cursor must have advanced by exactly the declared size. On a mismatch it throws "Lunghezza serializzata non coerente: " with the bytes actually written, and the count parameter is left unset rather than reporting a length the constant disagrees with. The comment about the count being 16 when the cursor starts at zero stays true.

I thought about simply wrapping the reads and writes to catch whatever the helpers throw. That would still leave the object half updated, and it would depend on the helpers' failure mode, which probably differs between them. I also thought about validating only in Deserialize. The send path has the same partial-write problem, though, and the two methods are meant to stay symmetric, so both get the up-front check and the closing check. Checking enum validity for unknown registration or quality bytes is a different concern, and I am leaving valueOf as it is.

The comments have to follow the code. The file header now mentions that Deserialize checks for a whole packet, that Serialize checks for room, and that both compare the cursor with the declared size. The size constant's comment now explains how the number is built instead of listing a hand sum. The ttffCount comment, which says each entry takes four bytes, is still accurate.

A test should pin down several things. A 16-byte modem events buffer round-trips through Serialize and Deserialize with every field and both TTFF values intact, and the reported count is 16. A buffer with the right id but 10 bytes throws the length error and leaves every member at its previous value. A buffer with a different id still throws the id error even when it is short. A 15-byte send buffer throws before writing, and the count parameter keeps its old value. A 20-byte receive buffer is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries the modem events packet: cell registration state, a network code, signal quality,
  * satellite count and two TTFF values. Deserialize fills the members from a received buffer after
- * checking its packet id, and Serialize writes the id and the members back out. One cursor object
+ * checking its packet id and that the buffer holds a whole packet, and Serialize writes the id and
+ * the members back out after checking that the send buffer has room for them. One cursor object
  * is threaded through every read or write call, so the order of calls defines the byte layout and
- * must match between the two methods.
+ * must match between the two methods; both methods also check that the cursor moved by exactly
+ * the declared packet size.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -22,6 +24,18 @@
 	 */
 	private static UINT32_T ttffCount = new UINT32_T(2L);
 
+	/** Bytes taken by the packet id at the start of the buffer. */
+	private static final long PACKET_ID_BYTES = 1L;
+
+	/**
+	 * Bytes taken by the fields between the id and the TTFF entries: 1 registration state + 4
+	 * network code + 1 signal quality + 1 satellite count.
+	 */
+	private static final long FIXED_FIELD_BYTES = 7L;
+
+	/** Bytes taken by one TTFF entry, written as a little-endian dword. */
+	private static final long TTFF_ENTRY_BYTES = 4L;
+
 	public INT32_T[] vINT32_TTFF;
 	public TYPE_ESBVAR.NET_REG_STATE_TE ENUM_CellNetworkRegState;
 	public UINT32_T UINT32_MccMnc;
@@ -29,10 +43,11 @@
 	public BYTE_T BYTE_NumSatellites;
 
 	/**
-	 * Serialized length: 1 id + 1 registration state + 4 network code + 1 signal quality + 1
-	 * satellite count + 2 × 4 TTFF = 16.
+	 * Serialized length, built from the field widths above: 1 id + 7 fixed fields + ttffCount × 4
+	 * TTFF = 16 with two TTFF entries. Deserialize and Serialize both check their cursor against it.
 	 */
-	public static final UINT32_T UINT32_ESB_BLE_APP_MODEM_EVENTS_SIZE = new UINT32_T(16L);
+	public static final UINT32_T UINT32_ESB_BLE_APP_MODEM_EVENTS_SIZE = new UINT32_T(
+			PACKET_ID_BYTES + FIXED_FIELD_BYTES + ttffCount.getValue() * TTFF_ENTRY_BYTES);
 
 	/**
 	 * Every member gets a non-null starting value, with the enums set to their invalid states,
@@ -65,6 +80,16 @@
 					AppHelpers.newBuilder("Id del pacchetto non valido: ")));
 		}
 
+		// The id check runs first so a packet of another type keeps reporting its id. After it,
+		// the buffer must still hold every field of this packet; a truncated buffer throws here,
+		// before any member changes, instead of failing part way through the reads below.
+		long LONG_bodyStart = UINT32_programCounter.getValue();
+		long LONG_bodyBytes = UINT32_ESB_BLE_APP_MODEM_EVENTS_SIZE.getValue() - PACKET_ID_BYTES;
+		if (buffer_rcv.length - LONG_bodyStart < LONG_bodyBytes) {
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendAndBuild(Long.valueOf(buffer_rcv.length),
+					AppHelpers.newBuilder("Lunghezza del pacchetto non valida: ")));
+		}
+
 		// Fields are read in the same order Serialize writes them; moving one line shifts every
 		// later field.
 		BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(buffer_rcv, UINT32_programCounter, BYTE_Read);
@@ -84,6 +109,14 @@
 			// as -1.
 			vINT32_TTFF[(int)UINT32_i.getValue()].setValue((int)DWORD_Read.getValue());
 		}
+
+		// The reads must have consumed exactly the body declared by the packet size; a mismatch
+		// means the read sequence and the size constant no longer agree.
+		if (UINT32_programCounter.getValue() - LONG_bodyStart != LONG_bodyBytes) {
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendAndBuild(
+					Long.valueOf(UINT32_programCounter.getValue() - LONG_bodyStart),
+					AppHelpers.newBuilder("Lunghezza letta non coerente: ")));
+		}
 	}
 
 	public void Serialize(byte[] buffer_snd, UINT32_T UINT32_sndBuff_num_of_bytes) throws EXCEPTION_BLE_ESB {
@@ -94,6 +127,15 @@
 		// The cursor ends at the number of bytes written, which is copied back into the count
 		// parameter on return.
 		UINT32_programCounter = AppHelpers.createUint32WithValue(0L, UINT32_sndBuff_num_of_bytes, 0L);
+
+		// The send buffer must have room for the whole packet from the starting cursor; a short
+		// buffer throws here, before any byte is written, so no partial packet is left behind.
+		long LONG_packetStart = UINT32_programCounter.getValue();
+		long LONG_packetBytes = UINT32_ESB_BLE_APP_MODEM_EVENTS_SIZE.getValue();
+		if (buffer_snd.length - LONG_packetStart < LONG_packetBytes) {
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendAndBuild(Long.valueOf(buffer_snd.length),
+					AppHelpers.newBuilder("Buffer di invio troppo piccolo: ")));
+		}
 
 		BYTE_Send.setValue((short)TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MODEM_EVENTS.getValue());
 		BLE_ESB_PCKT.BLE_ESB_PCKT_WriteByteToByteBuff(BYTE_Send, buffer_snd, UINT32_programCounter);
@@ -115,6 +157,14 @@
 			BLE_ESB_PCKT.BLE_ESB_PCKT_WriteDWordToByteBuffLE(DWORD_Send, buffer_snd, UINT32_programCounter);
 		}
 
+		// The writes must have produced exactly the declared packet size; a mismatch means the
+		// write sequence and the size constant no longer agree, and no count is reported.
+		if (UINT32_programCounter.getValue() - LONG_packetStart != LONG_packetBytes) {
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendAndBuild(
+					Long.valueOf(UINT32_programCounter.getValue() - LONG_packetStart),
+					AppHelpers.newBuilder("Lunghezza serializzata non coerente: ")));
+		}
+
 		// Reports the bytes written back to the caller; this is 16 when the cursor starts at zero.
 		UINT32_sndBuff_num_of_bytes.setValue(UINT32_programCounter.getValue());
 	}
